Choosing files for an upload is fragile. When a recording comes back, the screen assumes the camera app returned a Uri the media store can look up. Some camera apps return a plain file Uri or no Uri at all, and then the screen crashes. The lookup cursor is also never closed. A list screen that returns no path crashes the music or video branch too. A file that was picked and later deleted, or that is empty, is still queued for upload. Only readable, non-empty files should be accepted and queued, and a bad choice should leave the earlier selection in place.

Today the recorded-video branch of onActivityResult calls data.getData() without checking it. It passes the Uri straight to getContentResolver().query and then calls cursor.moveToNext() on whatever comes back. If the camera app hands back a file:// Uri, the query typically returns null and the next line throws. The same happens when the Uri itself is null, because query is then called with null. If the DATA column is absent, getColumnIndex gives -1 and getString fails. Even on the happy path the cursor is never closed, so every recording leaks one.

The 998 and 999 branches have a smaller version of the same problem. They read data.getStringExtra("selectpath") and pass it to new File without a check. An intent with no such extra gives null, and new File(null) throws a NullPointerException. A path that points to nothing is accepted silently. The label then shows a name that cannot be uploaded.

The upload click checks only that file is not null, and only that mp3File is not null. Both fields are set when the user picks, and the upload can happen much later. By then the file may have been moved or deleted. A cancelled recording can also leave a zero-length file. In each case totalLengh is read as 0 and the entry goes into UpLoadListDao and MyUploadService anyway. The queue then has a job that can never succeed.

I want one idea of a usable file, applied both at pick time and at upload time. That means a regular file whose length is greater than zero. I'll put it in a small static helper, isUsableFile, so the five call sites read the same. I considered only checking exists(). That would still let a directory path or an empty recording through, and an empty file is exactly what the queue cannot handle.

For the recording I'll move the Uri-to-path work into its own method. It returns null for a null Uri. It returns uri.getPath() for the file scheme, which needs the ContentResolver import for SCHEME_FILE. Otherwise it queries, returns null if the cursor is null or the DATA column is missing, reads only the first row as before, and closes the cursor in a finally block. Keeping this out of the switch also avoids a local-variable clash. Variables declared directly under a case share the whole switch scope, and the later branches already declare filepath, fileName and size inside their if blocks. So the recording branch will use videoPath, videoName and videoSize.

The recording branch will also check requestCode. Both list screens are started with request code 0, and the switch is on the result code. If either list screen ever finished with RESULT_OK, the present code would try to read a Uri from an intent that probably carries only "selectpath". Restricting that branch to REQUEST_CODE_TAKE_VIDEO, and to a non-null data, keeps it to the camera result that videoMethod asks for. The three debug toasts with path, name and size stay, with the same texts.

When a pick is rejected I reuse the screen's existing messages rather than inventing new wording. A bad video shows "请选择视频。" and a bad music file shows "请选择背景音乐。". I also break out before touching file, mp3File or the labels, so the earlier valid choice survives. That matches the comments saying the latest choice wins: an unusable pick is not a choice.

At upload time the video condition becomes file != null && isUsableFile(file), and failure falls into the existing else with its existing toast and return. Music needs care. Treating an unusable mp3File as "no music" would quietly upload without music for most categories, which is not what the user asked for. So a chosen but unusable music file shows the music toast and returns before the dialog is shown. The existing rule that categories "2" and "366" require music stays untouched. The comment describing the check order has to change to say music is checked when chosen or required.

Some examples. Suppose the camera returns file:///sdcard/DCIM/a.mp4. Today that most likely throws on the null cursor. With the new code the path /sdcard/DCIM/a.mp4 is used directly and, if it is non-empty, shown as a.mp4. Suppose Mp3ListActivity finishes with 998 and no "selectpath". Today new File(null) throws. Now the music toast appears and mp3File keeps its previous value. Suppose a user picked /sdcard/v.mp4, deleted it and pressed upload. Today an entry with totalLengh 0 is queued and the screen closes. Now the toast appears and nothing is stored or queued.

A test should pin down each of these paths. First, a 999 result with a missing path and with a nonexistent path leaves tv_filepath and the selection unchanged. Second, a RESULT_OK with a file Uri sets the file. Third, a RESULT_OK with request code 0 is ignored. Fourth, pressing upload after deleting the chosen video or music file adds nothing to UpLoadListDao.

@@ -10,6 +10,7 @@
 package cn.melvirio.dpw92.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -282,8 +283,8 @@
 		case R.id.tv_upload:
 			UploadFile upFile = new UploadFile();
 			// Checks run in this order: category, video name, dancer name, video file, then music
-			// when required. The first one that fails shows its toast and ends the click with no
-			// upload.
+			// when chosen or required. The first one that fails shows its toast and ends the click
+			// with no upload.
 			if (TextUtils.isEmpty(cateid)) {
 				MyUtils.showToast(ctx, "请选择分类");
 				break;
@@ -313,7 +314,9 @@
 			// The title is always the trimmed name plus ".mp4", whatever the selected file's own
 			// extension is.
 			upFile.title = videoName + ".mp4";
-			if (file != null) {
+			// The file is checked again here because it may have been moved or deleted since it
+			// was picked.
+			if (file != null && isUsableFile(file)) {
 				upFile.path = file.getAbsolutePath();
 				upFile.totalLengh = file.length();
 				// A new entry starts with 0 bytes uploaded out of the file's length at this
@@ -324,6 +327,12 @@
 				return;
 			}
 			
+			if (mp3File != null && !isUsableFile(mp3File)) {
+				// A chosen music file that is gone or empty blocks the upload instead of being
+				// dropped silently.
+				MyUtils.showToast(ctx, "请选择背景音乐。");
+				return;
+			}
 			if (mp3File != null) {
 				upFile.hasSong = 1;
 				upFile.songTile = mp3File.getName();
@@ -433,6 +442,40 @@
 		// onActivityResult.
 		startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
 	}
+
+	/**
+	 * Resolves the Uri returned by the camera app to a file path. A file Uri already carries the
+	 * path; any other Uri is looked up through the MediaStore DATA column, using only the first
+	 * row. Returns null when no path can be found.
+	 */
+	private String getVideoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			if (index >= 0 && cursor.moveToNext()) {
+				return cursor.getString(index);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A picked file can only be uploaded if it is a regular file with some content.
+	 */
+	private static boolean isUsableFile(File f) {
+		return f.isFile() && f.length() > 0;
+	}
 	/**
 	 * 自己的视频和视频录制弹出框
 	 * @param v
@@ -478,27 +521,33 @@
 		// from the music list, and 999 is a video path from the video list.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-            // 从返回的Uri中查询视频文件路径
-            Uri uriVideo = data.getData();
-            // The recorded video's Uri is resolved to a file path through the MediaStore DATA
-            // column; only the first row is used.
-            Cursor cursor = getContentResolver().query(uriVideo, null, null, null, null);
-            if (cursor.moveToNext()) {
-                String filepath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-                // Replaces any video chosen earlier, so only the last selection is uploaded.
-                file = new File(filepath);
-                String fileName = file.getName();
-                long size = file.length();
-                MyUtils.showLongToast(ctx, "文件路径" + filepath);
-                MyUtils.showLongToast(ctx, "文件名称" + fileName);
-                MyUtils.showLongToast(ctx, "文件大小" + size);
-                tv_filepath.setText(fileName);
-            }
+			// Only the camera request is handled here; the list screens answer with 998 and 999.
+			if (requestCode != REQUEST_CODE_TAKE_VIDEO || data == null) {
+				break;
+			}
+			// 从返回的Uri中查询视频文件路径
+			String videoPath = getVideoPath(data.getData());
+			if (TextUtils.isEmpty(videoPath) || !isUsableFile(new File(videoPath))) {
+				MyUtils.showToast(ctx, "请选择视频。");
+				break;
+			}
+			// Replaces any video chosen earlier, so only the last selection is uploaded.
+			file = new File(videoPath);
+			String videoName = file.getName();
+			long videoSize = file.length();
+			MyUtils.showLongToast(ctx, "文件路径" + videoPath);
+			MyUtils.showLongToast(ctx, "文件名称" + videoName);
+			MyUtils.showLongToast(ctx, "文件大小" + videoSize);
+			tv_filepath.setText(videoName);
 			break;
 		case 998:
 			if (data != null) {
 				String filepath = data.getStringExtra("selectpath");
+				// An empty or unusable pick is ignored and keeps the earlier music file.
+				if (TextUtils.isEmpty(filepath) || !isUsableFile(new File(filepath))) {
+					MyUtils.showToast(ctx, "请选择背景音乐。");
+					break;
+				}
 				// A later pick replaces the earlier music file; the size read next is not used.
 				mp3File = new File(filepath);
 				String fileName = mp3File.getName();
@@ -509,6 +558,10 @@
 		case 999:
 			if (data != null) {
 				String filepath = data.getStringExtra("selectpath");
+				if (TextUtils.isEmpty(filepath) || !isUsableFile(new File(filepath))) {
+					MyUtils.showToast(ctx, "请选择视频。");
+					break;
+				}
 				// Sets the same video field as the recording branch, so the latest choice wins
 				// whichever way it was made.
 				file = new File(filepath);
